Tests that move a finger across the screen can only send a press, one drag point and a release, each by hand. A real swipe passes through many points over time, so code that reacts to movement between frames is never exercised properly. Tests need a single call that performs a whole press, move and release gesture between two points, in even steps.

The helper already offers `press`, `drag` and `release`. Each hands one pointer event to whatever screen `current()` returns at that moment. A test that wants movement has to call `drag` itself for every point. The kitchen test calls `drag(200, 60)` once and then `release(200, 60)`, so the game sees the finger jump in one move and then lift at once. Any handling that looks at how far the pointer moved since the last frame, or that needs several drag events, gets only one sample, and it arrives in the same instant as the release.

I want one helper that takes a start point, an end point and a number of steps. It presses at the start, drags through evenly spaced points, ending exactly on the target, and releases there. Between drag points it waits with the existing `pause(10)`, so the game's loop probably gets a chance to run between moves rather than seeing them all at once. The helper is built on `press`, `drag` and `release` rather than holding one `Displayable` for the whole gesture. That keeps the rule those helpers follow, as the class comment puts it: events go to the screen on display, as the phone's event thread does. If the game swaps screens mid-swipe, the rest goes to the new screen, just as it would on the phone.

The points are computed with integer arithmetic as `from + (to - from) * i / steps` for i from 1 to steps. At i equal to steps this gives exactly `to`, so the last drag and the release match. Take `swipe(20, 60, 200, 60, 3)`. Today a test would have to write the three drags itself. With the new helper it gets a press at (20, 60), drags at (80, 60), (140, 60) and (200, 60), and a release at (200, 60). The intermediate values come from 180 * 1 / 3 = 60 and 180 * 2 / 3 = 120. For a leftward swipe the products are negative and Java's division truncates toward zero, so the points are still monotonic and the last is still exact.

A step count below 1 would mean no drag at all, only a press and a release, since the loop would not run. So it is rejected with an `IllegalArgumentException` that names the value. With one step, the game sees a single drag straight to the end point, matching what a test writes by hand today. Large step counts slow the test by 10 ms each, which the caller chooses knowingly.

Nothing else changes. `tap`, `press`, `drag` and `release` behave as before, and every existing caller compiles and sends the same events. A test should swipe across the kitchen as the kitchen test does, but in several steps, and check the same outcome it checks after its single drag. That pins down that the gesture ends on the target point and that the intermediate moves do not upset the game.

@@ -84,6 +84,23 @@
         current().pointerReleased(x, y);
     }
 
+    /**
+     * Presses at (fromX, fromY), drags through the given number of evenly spaced points to
+     * (toX, toY), the last exactly there, and releases there. Pauses before each move, so the
+     * game sees the finger travel as it would on the phone.
+     */
+    public static void swipe(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        press(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            pause(10);
+            drag(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        release(toX, toY);
+    }
+
     /** Hands a release to the game's canvas, whatever is on display, as a late event comes. */
     public static void releaseOnCanvas(int x, int y) {
         ((Canvas) GameMIDlet.instance.gameCanvas).pointerReleased(x, y);
